Every MD5 helper in this utility shares one static digest and resets it on entry, so two threads hashing at the same time corrupt each other's results. One thread can even reset a file hash half way through its read loop. The file hash also leaves its stream open when a read fails. And there is no way to hash data that arrives as a stream rather than as a string, byte array or file path. The helpers should be safe to call from any thread, should always release the files they open, and should accept a stream.

Right now the class holds a single `sMd5MessageDigest`, created once in a static block. Every method that hashes calls `sMd5MessageDigest.reset()` before using it, feeds it data and calls `digest()`. The comment above the field admits the cost: calls must not overlap across threads. A static utility like this gets called from wherever someone needs a checksum, and nothing in the class enforces that rule. It only writes it down. The helpers are only correct if every caller in the program coordinates with every other, and that is not a reasonable thing to ask of a hashing helper.

The failure is easy to picture. Suppose `getFileMD5` is reading a large file in 1024-byte chunks. Between two `update` calls, another thread enters `getStringMD5("abc")`. That thread calls `reset()`, which throws away the file's partial state. It then updates with "abc" and calls `digest()`. If the second thread gets to `digest()` first, it may still get "900150983cd24fb0d6963f7d28e17f72". The file thread then finishes on a digest that holds only the remaining chunks. It returns a well-formed hex string that matches no file at all. Worse, `MessageDigest` itself is not thread-safe, so interleaved `update` calls can also give the string caller a wrong value. Nothing throws, so the error passes silently into comparisons such as `isSameMd5`.

The fix is to stop sharing. Each call gets its own digest from `MessageDigest.getInstance`, through a small private factory. I keep the algorithm name as a constant so it is written once. I considered making the methods `synchronized` instead. That would keep the field, but every caller would queue behind whoever is hashing the largest file, and the hashing is entirely CPU-local work with no reason to serialize. A `ThreadLocal` digest would also work, but it still needs a reset per call and it keeps state alive on pooled threads. Creating a digest is cheap next to reading even one buffer from disk, so a fresh instance per call is the simplest correct design.

Moving the factory into a method also changes how a missing algorithm shows up. Today the static block swallows `NoSuchAlgorithmException` and leaves the field null, so the first call fails later with a `NullPointerException`. In the factory I turn it into an `IllegalStateException` that names the algorithm. Every Java platform must provide MD5, so this path should never run in practice. When it did, `getFileMD5` caught the null-pointer failure in its `catch (Exception e)` and returned null. It will catch the new exception the same way and still return null. `getStringMD5` and `encryptMD5` would throw a different runtime exception than before, but only in a case that cannot happen on a conforming platform.

The second problem is the file stream in `getFileMD5`. The `FileInputStream` is opened inside the try block and `close()` is only reached when the loop ends normally. If `read` throws, the catch prints the trace and returns null, and the descriptor stays open until finalization, if it ever comes. I move the close into a `finally` that checks for null, since the constructor itself may be what failed. A failure in `close()` is printed, not thrown, which matches how this method already reports errors. Try-with-resources would be shorter, but the file uses nothing past older Java idioms, so I stay with an explicit `finally`.

Third, there is the missing stream input. The read loop inside `getFileMD5` is already general: it reads a buffer until `read` returns `NEGATIVE_ONE` and updates the digest with each chunk. I lift it into a private helper that takes any `InputStream` and returns the raw digest bytes. `getFileMD5` then opens the file and hands the stream to that helper. On top of the helper I add a public `getStreamMD5(InputStream)` that returns hex text. It reads the stream to its end but does not close it, because the caller opened the stream and may still want it. The javadoc says so.

I keep the byte-returning stream helper private, not as a third public `encryptMD5` overload. One more one-argument `encryptMD5` would make a call like `encryptMD5(null)` ambiguous at compile time. It would also widen the public surface beyond what the task needs. `getStreamMD5` declares `IOException` instead of swallowing it. With a caller-owned stream, the caller is better placed to decide what a read failure means than a printed trace and a null would be.

Choosing the hex format for the stream is the one real decision. `getStringMD5` masks each byte and pads values below 0x10 with a leading zero, so it always returns 32 characters. `getFileMD5` goes through `BigInteger(1, ...)`, which drops leading zero digits, so a digest starting with zero bits comes out shorter. The new method should return the padded form, which is the well-formed one. To share that code I move the masking loop out of `getStringMD5` into a private `toHex` helper. The existing comment about masking and padding goes with the loop. `getStringMD5` becomes three lines: new digest, update, `toHex`.

I deliberately leave `getFileMD5`'s unpadded output alone. Its comment already warns that the text can be shorter than 32 characters. Stored checksums or comparisons elsewhere may depend on that exact text, and changing it would silently break them. The comment next to the `BigInteger` stays true. Only the source of the bytes changes, from the shared field to the local `digest` array the helper returns. For an empty file, both before and after, the value is "d41d8cd98f00b204e9800998ecf8427e", which happens to start with a non-zero digit, so padding makes no difference there. For a digest whose first byte is below 0x10, `getFileMD5` keeps giving fewer than 32 characters while `getStreamMD5` on the same bytes gives 32. The new javadoc states that it matches `getStringMD5`, so nobody expects the two file-based forms to agree.

`encryptMD5(byte[])` gets the same per-call digest treatment, and its signature and result do not change. The charset overload delegates to it and needs no change. `isSameMd5` calls `getFileMD5` twice and inherits both the thread safety and the closed streams without changes.

One constant stays: `NEGATIVE_ONE` is still the end-of-stream sentinel in the shared loop. The literal 1024, written twice in the old loop, becomes a named buffer size used for both the array and the read length. Its value is the same, so chunking behaves exactly as before. Only the `sMd5MessageDigest` field and its static block go away, together with the comment about not overlapping calls, which would otherwise be false. The field was private, so nothing outside the class can refer to it. I also add imports for `InputStream` and `IOException`.

Edge cases: an empty stream gives the digest of no data, the same 32 characters as hashing an empty string. A stream that is already partly consumed is hashed from its current position, which the javadoc calls "everything left". A null stream throws from `read`, the way a null string already throws in `getStringMD5`. `getFileMD5` still returns null early for paths that do not exist or are not regular files, before it opens anything.

A test should pin down several things. Run many threads, each hashing a distinct known string in a loop, and check that every result matches its expected value, for example "abc" always gives "900150983cd24fb0d6963f7d28e17f72". Hash a file in parallel with string hashing and check the file value is stable. Check that `getStreamMD5` on a byte stream equals `getStringMD5` on the same text, and that it leaves the stream open. Check that `getFileMD5` still returns unpadded text identical to what it returned before for a handful of fixed files.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -11,17 +13,15 @@
  */
 public class Md5Util {
 	/**
-	 * One digest is shared by every method, and each method resets it before use, so calls must
-	 * not overlap across threads.
+	 * Name of the digest algorithm. Every method asks for a fresh digest of this algorithm, so
+	 * calls may run on several threads at once.
 	 */
-	private static MessageDigest sMd5MessageDigest;
+	private static final String ALGORITHM = "MD5";
 
-	static {
-		try {
-			sMd5MessageDigest = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-		}
-	}
+	/**
+	 * Size of the chunks read from a file or stream.
+	 */
+	private static final int BUFFER_SIZE = 1024;
 
 	private static final int NEGATIVE_ONE = -1;
 
@@ -33,20 +33,27 @@
 	}
 
 	/**
-	 * Gets the md5 value of a given string.
+	 * Creates a digest that belongs to the caller alone.
 	 *
-	 * @param str
-	 *            the string whose value will be calculated.
-	 * @return the md5 of given string.
+	 * @return a new md5 digest.
 	 */
-	public static String getStringMD5(final String str) {
+	private static MessageDigest newDigest() {
+		try {
+			return MessageDigest.getInstance(ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(ALGORITHM + " is not available", e);
+		}
+	}
+
+	/**
+	 * Turns a digest into lower case hex text, two digits per byte.
+	 *
+	 * @param resultArray
+	 *            the digest bytes.
+	 * @return the hex text, always twice as long as the digest.
+	 */
+	private static String toHex(final byte[] resultArray) {
 		StringBuilder sb = new StringBuilder();
-
-		sMd5MessageDigest.reset();
-		sMd5MessageDigest.update(str.getBytes());
-		byte[] resultArray = sMd5MessageDigest.digest();
-
-		sb.setLength(0);
 
 		int b;
 		for (int i = 0; i < resultArray.length; i++) {
@@ -65,6 +72,39 @@
 	}
 
 	/**
+	 * Reads a stream to its end and returns its md5 digest. The stream is not closed.
+	 *
+	 * @param in
+	 *            the stream to read.
+	 * @return the digest bytes.
+	 * @throws IOException
+	 *             if reading fails.
+	 */
+	private static byte[] digestStream(final InputStream in) throws IOException {
+		MessageDigest md5 = newDigest();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer, 0, BUFFER_SIZE)) != NEGATIVE_ONE) {
+			md5.update(buffer, 0, len);
+		}
+
+		return md5.digest();
+	}
+
+	/**
+	 * Gets the md5 value of a given string.
+	 *
+	 * @param str
+	 *            the string whose value will be calculated.
+	 * @return the md5 of given string.
+	 */
+	public static String getStringMD5(final String str) {
+		MessageDigest md5 = newDigest();
+		md5.update(str.getBytes());
+		return toHex(md5.digest());
+	}
+
+	/**
 	 * Get the md5 hex value of a file.
 	 *
 	 * @param file
@@ -76,23 +116,26 @@
 			return null;
 		}
 
-		byte[] buffer = new byte[1024];
-		int len;
+		InputStream fileInputStream = null;
+		byte[] digest;
 		try {
-			sMd5MessageDigest.reset();
-			FileInputStream fileInputStream = new FileInputStream(file);
-			while ((len = fileInputStream.read(buffer, 0, 1024)) != NEGATIVE_ONE) {
-				sMd5MessageDigest.update(buffer, 0, len);
-			}
-
-			fileInputStream.close();
+			fileInputStream = new FileInputStream(file);
+			digest = digestStream(fileInputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// Signum 1 keeps the value non-negative. Unlike getStringMD5, leading zero digits are not
 		// padded, so this text can be shorter than 32 characters.
-		BigInteger bigInt = new BigInteger(1, sMd5MessageDigest.digest());
+		BigInteger bigInt = new BigInteger(1, digest);
 		return bigInt.toString(16);
 	}
 
@@ -101,13 +144,27 @@
 	}
 
 	public static byte[] encryptMD5(byte[] data) throws Exception {
-		sMd5MessageDigest.reset();
-		sMd5MessageDigest.update(data);
-		return sMd5MessageDigest.digest();
+		MessageDigest md5 = newDigest();
+		md5.update(data);
+		return md5.digest();
 	}
 
 	public static byte[] encryptMD5(String data, String charset) throws Exception {
 		return encryptMD5(data.getBytes(charset));
+	}
+
+	/**
+	 * Gets the md5 hex value of everything left in a stream. The stream is read to its end but
+	 * not closed; that stays with the caller.
+	 *
+	 * @param in
+	 *            the stream whose md5 will be calculated.
+	 * @return the md5 hex value, always 32 characters like getStringMD5.
+	 * @throws IOException
+	 *             if reading the stream fails.
+	 */
+	public static String getStreamMD5(final InputStream in) throws IOException {
+		return toHex(digestStream(in));
 	}
 	
 	public static boolean isSameMd5(File file1, File file2) {
